Binding the add point screen can fail in ways that leave a mess or explain nothing. With attachToParent set, the inflated layout is added to the parent before it is validated, so a layout missing a required view stays inside the parent while the caller gets an exception. A root that is not a RelativeLayout is only caught by a bare cast at the very end, after every child has been looked up. Validation should come first: a failed bind must leave the parent untouched, and a wrong root type should be reported early and by name.

Today bind looks up every child of the root in a long nested chain and only at the end, inside the return, casts root to RelativeLayout. inflate with three arguments inflates the layout without attaching it, adds it to viewGroup by hand when z is true, and only then hands it to bind. Each order causes a separate problem, and both come from checking too late.

The inflate problem is the more serious one. If bind throws, because a required view such as speedLower is missing or because RulesViewBinding rejects the type view, the view has already been added to viewGroup. The caller gets a NullPointerException and has no binding to work with, but the parent now holds a half-valid subtree that nobody owns. The fix is to bind first, keep the binding in a local, and call addView only after bind has returned. attachToRoot stays false in the inflate call, so the existing comment about attaching by hand below is still true.

The root cast problem is smaller but has the same cause. Suppose the root is a FrameLayout and every child is present. Every lookup runs, RulesViewBinding.bind runs on the type view, and only then does the cast fail, with the platform's generic cast message and nothing to say which layout was involved. I want bind to check the root type before any lookup and throw a ClassCastException whose message names the actual class, for example "Root view of add_point_screen must be a RelativeLayout, but was: android.widget.FrameLayout". I keep the exception type ClassCastException so that any caller already prepared for the cast failure sees the same type. I cast once into a local rootLayout and pass that to the constructor instead of casting inside the return.

I considered an IllegalArgumentException for the wrong root type, which would arguably be more fitting, but it would change which exception escapes, and the field documentation already promises a ClassCastException. I also considered leaving the cast where it is and only improving its message. That would still run every lookup and RulesViewBinding.bind on a layout that is going to be rejected anyway, so checking early is better.

A null root needs care. Today, with a null root, findChildViewById probably returns null for cancel and bind reaches root.getResources(), which throws NullPointerException. I do not want the new check to turn that into a ClassCastException, so the guard only fires for a non-null root that is not a RelativeLayout. A null root falls through to the same path as before. That is also why the check is written as root != null plus instanceof rather than instanceof alone.

There is one deliberate change in which error wins. If the root is of the wrong type and a required child is also missing, today the NullPointerException about the missing view comes first. Afterwards the root type is reported first. Likewise, a root that is not a ViewGroup at all used to produce "Missing required view with ID:" for cancel, since no child can be found under it; now it produces the root type message, which describes the actual fault. For a well-formed layout nothing differs: the same lookups run in the same order, the same instance comes back, and the screen's activity, which calls the one-argument inflate, is unaffected because it passes no parent.

For inflate with z true and a null viewGroup, bind now runs before addView. If the layout is valid, addView still throws NullPointerException as the existing comment says. If the layout is invalid, the bind error surfaces instead, which is the more useful of the two. The one-argument overload is unaffected apart from the earlier root check inside bind.

A test should pin three things down. First, inflate(inflater, parent, true) on a layout lacking speedLower leaves the parent's child count unchanged and still throws the NullPointerException whose message names speedLower. Second, bind on a FrameLayout root throws ClassCastException naming android.widget.FrameLayout before any lookup happens. Third, bind(null) still throws NullPointerException. I also need to update the rootView field comment and the bind documentation so they describe the early check.

@@ -29,8 +29,9 @@
     public final TextView doneText;
     public final TextView header;
     /**
-     * This is the view passed to bind, cast to RelativeLayout, so bind throws ClassCastException
-     * for a root of any other type.
+     * This is the view passed to bind, cast to RelativeLayout. bind checks the root type before any
+     * child lookup and throws ClassCastException naming the actual class for a non-null root of any
+     * other type.
      */
     public final RelativeLayout rootView;
     /**
@@ -91,8 +92,16 @@
      * Before each required lookup, bind stores that view's ID in id. The first null result skips
      * the rest of the nesting and falls through to the throw, which names that ID. For example, if
      * controlBlock is missing, id holds R.id.controlBlock and the message names that resource.
+     * A non-null root that is not a RelativeLayout is rejected before any lookup is made.
      */
     public static AddPointScreenBinding bind(View root) {
+        // The root type is checked first, so a wrong root is reported by name instead of by a bare
+        // cast after every child has been looked up. A null root still ends in the
+        // NullPointerException below, as before.
+        if (root != null && !(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of add_point_screen must be a RelativeLayout, but was: ".concat(root.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) root;
         // id starts at cancel's ID so that a missing first view is reported under the right name.
         int id = R.id.cancel;
         LinearLayout cancel = ViewBindings.findChildViewById(root, R.id.cancel);
@@ -144,7 +153,7 @@
                                                             // The lookup of the type view's children is
                                                             // delegated to RulesViewBinding.
                                                             RulesViewBinding binding = RulesViewBinding.bind(typeView);
-                                                            return new AddPointScreenBinding((RelativeLayout) root, cancel, controlBlock, done, doneText, header, scrollHorizontal, scrollPrev, scrollVertical, speedBlock, speedBlockDelimiter, speedHigher, speedHigherTap, speedLimitLayout, speedLimitSign, speedLimitText, speedLower, speedLowerTap, binding);
+                                                            return new AddPointScreenBinding(rootLayout, cancel, controlBlock, done, doneText, header, scrollHorizontal, scrollPrev, scrollVertical, speedBlock, speedBlockDelimiter, speedHigher, speedHigherTap, speedLimitLayout, speedLimitSign, speedLimitText, speedLower, speedLowerTap, binding);
                                                         }
                                                     }
                                                 }
@@ -176,11 +185,14 @@
         // attachToRoot is always false, so inflate returns the layout's own root, which bind
         // needs, rather than the parent; attaching is done by hand below.
         View view = layoutInflater.inflate(R.layout.add_point_screen, viewGroup, false);
+        // Binding runs before attaching, so a layout that fails bind is never left inside the
+        // parent while the caller gets an exception.
+        AddPointScreenBinding binding = AddPointScreenBinding.bind(view);
         // When z is true, viewGroup must be non-null or addView throws NullPointerException.
         if (z) {
             viewGroup.addView(view);
         }
-        return AddPointScreenBinding.bind(view);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
